Going Home piles up tabs. Back on a web page, and the bottom-bar Home button, open another Home tab even when one is already open, and back ignores the six-tab limit. Both, and the tab dialog's Home button, should return to the open Home tab and open a new one only when none is left. The tab dialog should offer opening another tab as a separate choice, and stay open when the limit message appears so a tab can be closed. The tab button should also show the right count as soon as the screen is created.

The need comes from how this screen treats going Home. In `onBackPressed`, anything other than a `HomeFragment` page falls through to `changeTab("Home", HomeFragment())`, and `changeTab` always adds to `tabsList`. The word "returns" in the comment there is generous: back never returns to an existing tab, it creates a new one at the end and moves the pager to it.

The bottom-bar Home button has the same flaw by another route. It takes the newest fragment's `toString` text and opens a tab only when that text lacks "tag=BM". The comment in `onBackPressed` already explains that tab pages are always added after that fragment, so the newest one is never the tagged one. The guard therefore stops nothing in practice, and tapping Home while already on Home adds yet another Home tab until the limit message appears.

A small case makes the cost plain. Take two tabs, Home at position 0 and a page at position 1, with the page showing. Back today grows the list to 3, moves to position 2 and writes "3" on the tab button. With the new lines, back finds Home at position 0 and moves there; the list stays at 2 and the button text is not touched.

The limit makes it worse. With Home at position 0 and five pages after it, six tabs are open. Back from the last page today adds a seventh at position 6 and the button reads "7", because that path has no check. The Home button in the same state only shows the toast and goes nowhere, although a Home tab is sitting right there. Under the new lines both land on position 0 and the list stays at six.

So I want one question answered in one place: which Home tab should we go to? `homeTabPosition` answers it. If the current tab is already a Home tab, that one wins, so the Home button does nothing surprising when the user is there. Otherwise I take the last Home tab in the list. Someone can deliberately open several, and the last one is the closest match to today's behaviour, where back lands at the end of the list.

I decide by the type of the tab's fragment, not by its title. `onBackPressed` already identifies a Home tab with `is HomeFragment`, and a title is just text passed to `changeTab`, so a page could carry the same word. Mending the "tag=BM" test instead would be no help, since it looks at the fragment manager's order, which says nothing about which tab is showing.

When no Home tab is left, the two routes should differ. For the Home button I keep the limit: with six pages and no Home, it shows the toast, as it does now. Back is different, because refusing there would leave the user stuck on a page with only a message. I let back open a Home tab even at the limit, which is what it does today. It can no longer pile up, because the next back from another page finds that Home tab.

The limit check itself is written out in the tab dialog, the Home button and the overflow menu, each with its own toast. Since I am changing what two of those do, I put the check into `openHomeTab`, which returns whether a tab was opened, and `showHomeTab` falls back to it. The number becomes `maxTabs`, and the toast builds its text from it, so the wording the user reads is unchanged. I leave `changeTab` without a limit, because its own comment assigns that to callers and others may rely on it.

The tab dialog needs more than a swapped call. Its only labelled button is "Home", and that opens another tab. If it starts returning to the open Home tab, the dialog loses its way of opening a new one. Conveniently, the code already fetches a neutral button after `show()` and styles it, yet the builder never gives it a label, so it does not appear. Giving it the label "New tab" supplies the separate choice without disturbing the layout. The overflow menu item keeps opening a new Home tab.

There is also a mismatch in that dialog. The comment says that at the limit it leaves the dialog up, but a listener passed to the builder cannot do that: an alert dialog closes itself after any of its own buttons is pressed. The user sees the message and loses the list where they could pick a tab to close. I pass null listeners to the builder and set click listeners on the buttons after `show()`, at the point where they are already fetched. Then a press on either button closes the dialog only when `showHomeTab` or `openHomeTab` reports success. With six tabs open, "New tab" shows the toast and the list stays; with five, it opens the sixth and closes the dialog.

The last piece is the tab button's count. Only `changeTab` is sure to refresh it here, while `tabsList` lives in the companion and survives a recreated activity. After a rotation with four tabs, the fresh button shows whatever the layout gives it until another tab is opened. Today each trip Home adds a tab and so tends to correct the number by accident; once Home reuses a tab, a stale number could linger. I move the write into `showTabCount` and call it in `onCreate` right after `tabsBtn` is assigned. That ordering matters, because the button is a `lateinit` property and the write would fail before it.

Moving to an existing tab uses the same `currentItem` assignment that `changeTab` uses for a foreground tab. The one thing to check is that the Home page sets up the top bar when it becomes the current page again and not only when it is first created. It probably does, since the tab list in the dialog presumably switches between existing tabs the same way, but it deserves a look on a device.

For the rest of the program nothing changes shape. `onBackPressed` keeps its signature and is called directly by a test, bookmarks are saved through the activity reached from `myPager.context`, and the browsing fragment casts its host to `MainActivity2`; all of that still holds. The new constant and helpers are private. What a caller can notice is that back from a page no longer increases `tabsList` when a Home tab is open, which is the point of the work.

Tests should pin the decisions and not the helpers. With Home and one page, back from the page should leave two tabs with position 0 current, and a second back should show the exit dialog. With six pages and no Home, back should reach a seventh tab holding a `HomeFragment`, while the Home button should leave six. With two Home tabs and a page current, the later Home should be chosen. In the dialog, "New tab" at six tabs should leave it showing, and a recreated activity with several tabs should show their number on the button at once.

@@ -97,6 +97,11 @@
         private var isFullscreen: Boolean = false
         var isDesktopSite: Boolean = false
         var tabsList: ArrayList<Tab> = ArrayList()
+        /**
+         * Most tabs the user may open by asking for a new one; openHomeTab checks it, changeTab
+         * does not.
+         */
+        private const val maxTabs = 6
 
         var bookmarkList:ArrayList<Bookmark> = ArrayList()
         /**
@@ -147,6 +152,8 @@
         binding.myPager.isUserInputEnabled = false
         myPager = binding.myPager
         tabsBtn = binding.tabsBtn
+        // tabsList outlives a recreated activity, so the new button has to be told the count.
+        showTabCount()
 
         //initializing manager and BrowserManager
         manager = supportFragmentManager
@@ -174,13 +181,56 @@
 
     override fun onBackPressed() {
         // The Home tab is the browser's root: back there shows the exit dialog, and back on any
-        // other tab returns to a Home tab. (The tab pages are always added after the "BM"
-        // fragment, so testing the newest fragment for "tag=BM" never showed the dialog.)
-        if (tabsList[myPager.currentItem].fragment is HomeFragment)
+        // other tab returns to the Home tab that is already open.
+        if (tabsList[myPager.currentItem].fragment is HomeFragment) {
             // The system back is not forwarded to super, so this activity never finishes from back
             // directly; only the dialog's exit button closes it.
             showExitDialog()
-        else changeTab("Home", HomeFragment())
+        } else {
+            val position = homeTabPosition()
+            // With no Home tab left one is opened even at the tab limit, so back always leads
+            // somewhere.
+            if (position == -1) changeTab("Home", HomeFragment())
+            else myPager.currentItem = position
+        }
+    }
+
+    /**
+     * Position in tabsList of the Home tab to return to, or -1 when none is open. The current tab
+     * is preferred when it is a Home tab; otherwise the last one in the list is taken.
+     */
+    private fun homeTabPosition(): Int {
+        val current = myPager.currentItem
+        if (tabsList.getOrNull(current)?.fragment is HomeFragment) return current
+        return tabsList.indexOfLast { it.fragment is HomeFragment }
+    }
+
+    /**
+     * Moves to the open Home tab, or opens one when there is none. Returns false when that would
+     * need a new tab and the limit is reached.
+     */
+    private fun showHomeTab(): Boolean {
+        val position = homeTabPosition()
+        if (position == -1) return openHomeTab()
+        myPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Opens another Home tab and returns true, or only shows a toast and returns false when
+     * maxTabs tabs are already open.
+     */
+    private fun openHomeTab(): Boolean {
+        if (tabsList.size >= maxTabs) {
+            Toast.makeText(
+                this,
+                "You can't open more then $maxTabs tabs at once", Toast.LENGTH_SHORT
+            )
+                .show()
+            return false
+        }
+        changeTab("Home", HomeFragment())
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -206,23 +256,14 @@
             }, 1000)
             val v = layoutInflater.inflate(R.layout.tabs_view, binding.root, false)
             val bindingTV = TabsViewBinding.bind(v)
-            // The positive button opens another Home tab unless six tabs are already open; at the
-            // limit it only shows a toast and leaves the dialog up.
+            // The buttons get no listener here, because one set through the builder always closes
+            // the dialog; their clicks are wired after show().
             val dialog = MaterialAlertDialogBuilder(this,R.style.roundCornerDialog)
                 .setView(v)
                 .setTitle("Select Tab")
-                .setPositiveButton("Home") { dialog, _ ->
-                    if (tabsList.size >= 6) {
-                        Toast.makeText(
-                            this,
-                            "You can't open more then 6 tabs at once", Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        changeTab("Home", HomeFragment())
-                        dialog.dismiss()
-                    }
-                }.create()
+                .setPositiveButton("Home", null)
+                .setNeutralButton("New tab", null)
+                .create()
 
             bindingTV.tabsRV.setHasFixedSize(true)
             bindingTV.tabsRV.layoutManager = LinearLayoutManager(this@MainActivity2)
@@ -234,6 +275,15 @@
             // displayed.
             val posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val neuBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+            // At the tab limit the toast is shown and the dialog stays up, so a tab can be closed
+            // from its list.
+            posBtn.setOnClickListener {
+                if (showHomeTab()) dialog.dismiss()
+            }
+            neuBtn.setOnClickListener {
+                if (openHomeTab()) dialog.dismiss()
+            }
 
             //button colour black
             posBtn.isAllCaps = false
@@ -271,21 +321,8 @@
         }
 
         binding.homeb.setOnClickListener {
-            // Tests the newest fragment's toString text for the "tag=BM" marker; a Home tab is
-            // opened only when that text lacks it, and still only below six tabs.
-            val currentFragment = supportFragmentManager.fragments.last().toString()
-            if (!currentFragment.contains("tag=BM", true)) {
-                if (tabsList.size >= 6) {
-                    Toast.makeText(
-                        this,
-                        "You can't open more then 6 tabs at once", Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    changeTab("Home", HomeFragment())
-                }
-            }
-
+            // Does nothing on a Home tab; elsewhere a new tab is opened only if no Home tab is.
+            showHomeTab()
         }
         binding.downloadb.setOnClickListener {
             if (SplashActivity.odd_num % 2 == 0) {
@@ -321,17 +358,8 @@
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.one -> {
-                    if (tabsList.size >= 6) {
-                        Toast.makeText(
-                            this,
-                            "You can't open more then 6 tabs at once", Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        changeTab("Home", HomeFragment())
-                        menu.dismiss()
-                    }
-
+                    // Always asks for a new tab, even with a Home tab open.
+                    if (openHomeTab()) menu.dismiss()
                 }
                 R.id.two -> {
                     // Bookmark add/remove is offered only while the search bar is visible, meaning
@@ -622,6 +650,13 @@
     // A background tab leaves the current page as it is, while a foreground one switches the pager
     // to the new last position.
     if (!isBackground) MainActivity2.myPager.currentItem = MainActivity2.tabsList.size - 1
-    // The tab button always shows the open-tab count, for example "2" after a second tab.
+    showTabCount()
+}
+
+/**
+ * Writes the open-tab count on the tab button, for example "2" after a second tab; tabsBtn must
+ * already be set.
+ */
+private fun showTabCount() {
     MainActivity2.tabsBtn.text = MainActivity2.tabsList.size.toString()
 }
